The start-up and sign-in tests barely cover refused input. Nothing signs in with only one field blank or with an email no account has, and nothing starts the app with a saved key that is not a token at all. A failed sign-in is checked only in memory. The password-reset test never checks that a refused address sends no request, and its final count compares one user's requests with everybody's. Malformed tokens are represented by a single string. Each refusal should be pinned down: the user stays signed out, nothing is saved, and no reset request is sent.

The tests here follow the successful paths closely, but they treat refusals lightly. After signing in with the password "wrong", the email test waits for "Invalid email or password" and then asserts only that `hasAuthToken()` is false. The app also keeps a session in two prefs, `logged_in_user_auth_key` and `logged_in_user_id`, and the same test reads both after the successful sign-in. If a failed attempt wrote a key or a user id there, the present check would pass and the next start might pick it up.

I want a single definition of signed out that covers both places, so I put it in a helper, `assertSignedOut`. It asserts that `hasAuthToken()` is false and that each pref is null or empty. Accepting both forms is deliberate: a start that never had a session may find no key at all, while a cleared session leaves an empty string. Demanding the empty string everywhere would tie the refusal tests to how the test setup happens to reset the prefs, which is not what they are about.

The required-field error is checked only with both fields empty. That says nothing about a form which validates one field and forgets the other. With the email "rook@example.test" and an empty password, or an empty email and "rook-pass-2", no present test would notice if the form went ahead. I want both halves, each expecting "This field is required", the form still on screen and no session.

It would be shorter to add those two attempts to the existing email test, right after the empty click. The trouble is that the error from that click may still be on screen, so the same text would satisfy the new assertion without the new attempt having caused it. I therefore give each half its own test with a fresh launch, and share the steps through `blankFieldRefused`. The message can then only come from the attempt under test.

The same reasoning applies to an unknown email. The existing test reaches "Invalid email or password" with a known address and a wrong password. The opposite case is "nobody@example.test" with "rook-pass-2", a password that is right for a different account. It should fail because no account has that email. I expect the same message there, since its wording covers both causes, but the backend's answer for an unknown address is something I still have to check. A separate test also keeps the message from the wrong-password attempt from standing in for this one.

For the saved session I add a start with "not-a-token" stored as the key and a real user id stored beside it. Such a value has no token structure at all, so it may fail at a different point from a well-formed key with a bad signature. The test waits until the key pref becomes "", then checks that the user id is gone too and that the Profile tab offers the email form. The wait matters because the app probably learns of the refusal asynchronously. Asserting straight after `launch()` would race with it.

The reset test has two gaps. The first is that a malformed address, "rook-at-example", is expected to show "Invalid email", yet nothing asserts that no request left the app. The second is the arithmetic at the end. `sent` counts every `resetPassword` request in the log, whereas the final count includes only those whose `userId` is rook's, so the two numbers measure different things.

An example shows the effect. Suppose the log already holds one reset for another user, so `sent` is 1. A correct run adds one request for rook, the filtered count is 1, the expected value is 2, and the test fails although the app did the right thing. If the app sent rook's request twice, the filtered count would be 2 and the test would pass. The check agrees with reality only as long as the log starts without other users' resets.

I considered keeping the numbers and filtering both by rook's id. That repairs the arithmetic, but a request logged for somebody else, or for nobody, would still go unseen. Comparing the list of user ids covers both, so `resets()` returns the `userId` of every logged reset, read under the store's lock. In the example, `before` holds the other user's id, the expected result is that id followed by rook's, and a doubled request gives three entries and fails. This relies on the log keeping requests in the order they arrive, which is probably so but worth confirming.

The blank address goes in after the malformed one, because the wait for "Invalid email" must still be answered by the malformed address. For the blank one I do not assert a particular message, only that the dialog's prompt is still shown and that `resets()` equals `before`. If a request from either refused address were logged late, after that comparison, the final list would still contain it and the last assertion would fail.

Token decoding has one malformed sample, "not-a-token", which contains no dots. That exercises only the case where there is nothing to split. I add the empty string, the header of a real token on its own, and "not.a.token", which has three segments but a payload that cannot be read. All four should return null without throwing. The last is the most useful, because it gets past any check on the number of segments and depends on `decodeUserJwt` coping with an unreadable payload, as it probably does. The offending string serves as the assertion message, so a failure in the loop identifies its input.

All of this stays in the tests. The null-token assertion and the successful email sign-in remain as they are, and the wrong-password attempt keeps its check on `hasAuthToken()` inside the stronger helper. If one of the new cases fails, it points to a refusal that the app does not handle cleanly, and the answer then is to look at the app rather than to relax the assertion.

@@ -119,6 +119,26 @@
         click("Continue with email")
     }
 
+    /**
+     * No session in memory and none saved for the next start. A pref that was never written counts
+     * the same as one cleared to an empty string.
+     */
+    private fun assertSignedOut() {
+        assertFalse(hasAuthToken())
+        listOf("logged_in_user_auth_key", "logged_in_user_id").forEach { assertTrue(it, prefs.getString(it, null).isNullOrEmpty()) }
+    }
+
+    /**
+     * Signs in with one of the two fields blank: the required-field error shows, the form stays,
+     * and no session comes of it.
+     */
+    private fun AppDriver.blankFieldRefused(email: String, password: String) {
+        emailSignIn(email, password)
+        assertTrue(shows("This field is required"))
+        assertTrue(shows("Continue with email"))
+        assertSignedOut()
+    }
+
     @Test
     fun sessionEventsReachTheDataPlaneWithTheUsersName() {
         // the analytics client as this start creates it, pointed at the stand-in's data plane
@@ -202,6 +222,18 @@
     }
 
     @Test
+    fun aSavedKeyThatIsNoTokenIsDropped() {
+        savedKey("nova")
+        // Only the key is replaced; the user id stays, so the start has to clear both.
+        prefs.edit().putString("logged_in_user_auth_key", "not-a-token").commit()
+        val app = AppDriver(compose).launch()
+        app.until("key cleared") { prefs.getString("logged_in_user_auth_key", null) == "" }
+        assertSignedOut()
+        app.tab("Profile")
+        assertTrue(app.shows("Continue with email"))
+    }
+
+    @Test
     fun emailSignInFromTheProfileTab() {
         val app = AppDriver(compose).launch()
         app.tab("Profile")
@@ -210,8 +242,8 @@
         assertTrue(app.shows("This field is required"))
         app.emailSignIn("rook@example.test", "wrong")
         app.until("error") { app.shows("Invalid email or password") }
-        // A failed sign-in stores no token.
-        assertFalse(hasAuthToken())
+        // A failed sign-in leaves no session, neither in memory nor saved.
+        assertSignedOut()
 
         app.emailSignIn("rook@example.test", "rook-pass-2")
         app.until("signed in") { app.shows("rook") && !app.shows("Continue with email") }
@@ -222,6 +254,27 @@
         assertEquals("profile", app.route())
     }
 
+    // One launch for each refused attempt, so an error on screen can only come from that attempt.
+    @Test
+    fun emailSignInNeedsAPassword() {
+        AppDriver(compose).launch().blankFieldRefused("rook@example.test", "")
+    }
+
+    @Test
+    fun emailSignInNeedsAnEmail() {
+        AppDriver(compose).launch().blankFieldRefused("", "rook-pass-2")
+    }
+
+    @Test
+    fun emailSignInWithAnUnknownEmail() {
+        val app = AppDriver(compose).launch()
+        // The password is right for another account, but no account has this email.
+        app.emailSignIn("nobody@example.test", "rook-pass-2")
+        app.until("error") { app.shows("Invalid email or password") }
+        assertTrue(app.shows("Continue with email"))
+        assertSignedOut()
+    }
+
     /**
      * At Robolectric's default width: under a wider qualifier a dialog holding a text field never lets
      * Compose go idle (robolectric/robolectric#8460).
@@ -233,7 +286,9 @@
         app.tab("Profile")
         app.click("Forgot password")
         app.until("dialog") { app.shows("Enter your email to reset your password.") }
-        val sent = synchronized(store) { store.requests.count { it.kind == "resetPassword" } }
+        // The user id of every reset request logged so far, whoever it was for.
+        fun resets() = synchronized(store) { store.requests.filter { it.kind == "resetPassword" }.map { it.userId } }
+        val before = resets()
         fun send(email: String) {
             // Takes the last text field, the dialog's, since the profile screen's own fields come
             // before it.
@@ -243,11 +298,14 @@
         send("rook-at-example")
         // A malformed address only shows an error; the dialog stays open for another try.
         app.until("error") { app.shows("Invalid email") }
+        // A blank address does not close the dialog either, and neither attempt sends a request.
+        send("")
+        assertTrue(app.shows("Enter your email to reset your password."))
+        assertEquals(before, resets())
         send("rook@example.test")
         app.until("thanks") { app.shows("Thank you") && app.shows("Check your email") }
-        // Counts reset requests logged for that user id; sent was taken over all reset requests
-        // before the dialog was used.
-        assertEquals(sent + 1, store.requests.count { it.kind == "resetPassword" && it.userId == "5eed0000-0000-4000-8000-000000000002" })
+        // Exactly one request more than before the dialog was used, and it is for that user.
+        assertEquals(before + "5eed0000-0000-4000-8000-000000000002", resets())
     }
 
     @Test
@@ -371,8 +429,11 @@
         val user = decodeUserJwt(token)!!
         // The decoded token gives back the seeded user's id, username and email.
         assertEquals(listOf("5eed0000-0000-4000-8000-000000000004", "mako", "mako@example.test"), listOf(user.userId, user.username, user.email))
-        // A malformed token and a null token both decode to null, with no exception.
-        assertNull(decodeUserJwt("not-a-token"))
+        // Malformed tokens and a null token all decode to null, with no exception. The malformed
+        // ones: no segments, empty, a header alone, and three segments with an unreadable payload.
+        listOf("not-a-token", "", token.substringBefore('.'), "not.a.token").forEach {
+            assertNull("decoded: \"$it\"", decodeUserJwt(it))
+        }
         assertNull(decodeUserJwt(null))
 
         // signed in only with a token whose user the backend returned
